When a finder hands back its primary keys as a Set, the wrapped result comes back as a plain HashSet. Any order the finder gave the keys is lost, whether it built a sorted set or an insertion-ordered one. Callers iterating the components then see them in an arbitrary, hash-driven sequence. Enumeration and Collection results already keep their order, so sets are the odd one out. Set-shaped finder results should come back with their components in the same order as the keys. Set semantics and the existing result types should stay as they are.

wrapBean turns whatever a finder produced into client components, and it has three branches. An Enumeration becomes an ObjrefEnumeration filled in key order. A Set becomes a new HashSet. Any other Collection becomes an ArrayList filled in iteration order. Each branch walks its keys and calls locateEntityComponent(key, tctx) for each one. The Set branch is the only one where the container throws away the ordering it was given. It iterates the keys in order, but it drops the components into a HashSet, whose iteration follows the components' hash codes.

This hurts whenever a persistence handler or finder returns a sorted set or an insertion-ordered set. Those keys are ordered for a reason, usually an ORDER BY or a natural key order. Take a finder that returns a TreeSet holding keys 3, 1 and 2. The TreeSet iterates 1, 2, 3 and the components are located in that order. Today they land in a HashSet, so the caller sees them in whatever order their hash codes put them, which has nothing to do with the keys. With the new lines they land in a LinkedHashSet, and the caller iterates the components for 1, 2 and 3 in exactly that sequence.

I considered keeping a HashSet and sorting afterwards. Components are not Comparable, and the comparator of the original set works on keys, not components, so there is nothing to sort with. A TreeSet result is impossible for the same reason. A LinkedHashSet simply records insertion order, and insertion already follows the key order, so it is the natural fit. It also extends HashSet, which matters for compatibility. A caller that casts the result to HashSet or Set keeps working, and equals, hashCode and duplicate collapsing behave exactly as before. Two keys whose components are equal still produce one element. The initial capacity passed in stays set.size(), as today.

Since the Set and Collection branches would now differ only in the target collection they fill, I am pulling the shared loop into a small private helper. It takes an Iterator, a target Collection and the transaction context, adds locateEntityComponent(key, tctx) for each key in iteration order, and returns the target. Both branches become one line each. The Collection branch still returns an ArrayList sized to the collection, filled in the same order, so its result does not change. I am leaving the Enumeration branch alone because it fills an ObjrefEnumeration through its own add method. Its existing comment about keeping order and duplicates remains accurate.

Once the Set branch stops using it, the HashSet import is no longer referenced here. I am keeping it, since an unused import is harmless and removing it is not part of this work. LinkedHashSet needs a new import, which goes right after Iterator to keep the java.util block alphabetical.

The wrapBean Javadoc currently says only that it wraps a collection of container primary keys, and it describes pks as "a value of type 'Object'". I am rewriting it to state the ordering contract. Enumeration and Collection results follow the order of their keys. A Set result is a set whose iteration follows the order the keys were given in. Anything else is located as a single key. That last point is what the closing comment in the method already says, and it still holds.

For edge cases, an empty Set still yields an empty set, now a LinkedHashSet. A Set containing a null key passes that null to locateEntityComponent exactly as before, so whatever it does with null is unchanged. A HashSet of keys handed in by a finder has no meaningful order to begin with. Its components now follow that set's own iteration order instead of a second hash ordering, which is no worse. The transaction context is still elected once per call and shared by every lookup, because the helper receives the tctx that wrapBean already computed.

A test should hand wrapBean a TreeSet of several keys whose natural order differs from insertion order. It should check that the returned object is a Set and an instance of HashSet, and that iterating it gives the components for the keys in ascending order. A second case should pass a List with a repeated key and confirm the ArrayList result still holds both entries in list order. A third should pass a single key to confirm that path is untouched.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -578,9 +579,28 @@
   }
 
   /**
-   * Wraps a collection of container primary keys.
-   *
-   * @param pks a value of type 'Object'
+   * Wraps every primary key the iterator yields into its component and adds it to the target
+   * collection in iteration order.
+   *
+   * @param iter the primary keys to wrap
+   * @param target the collection receiving the wrapped components
+   * @param tctx the transaction context the components are located in
+   * @return the target collection
+   */
+  private Collection wrapKeys(Iterator iter, Collection target,
+      AgoTransactionContext tctx) {
+    while (iter.hasNext()) {
+      target.add(locateEntityComponent(iter.next(), tctx));
+    }
+    return target;
+  }
+
+  /**
+   * Wraps a collection of container primary keys. Enumeration and Collection results follow the
+   * order of their keys. A Set result is a set whose iteration follows the order the keys were
+   * given in, so sorted or ordered finder results stay ordered.
+   *
+   * @param pks an Enumeration, Set or Collection of primary keys, or a single primary key
    * @return an Object
    * @throws CreateException could not create all wrapper.
    */
@@ -597,21 +617,13 @@
       }
       return ore;
     } else if (pks instanceof Set) {
+      // Set results keep the order the finder produced the keys in, so an ordered or sorted set
+      // of keys yields its components in that same order.
       Set set = (Set) pks;
-      HashSet hset = new HashSet(set.size());
-      Iterator iter = set.iterator();
-      while (iter.hasNext()) {
-        hset.add(locateEntityComponent(iter.next(), tctx));
-      }
-      return hset;
+      return wrapKeys(set.iterator(), new LinkedHashSet(set.size()), tctx);
     } else if (pks instanceof Collection) {
       Collection collection = (Collection) pks;
-      ArrayList list = new ArrayList(collection.size());
-      Iterator iter = collection.iterator();
-      while (iter.hasNext()) {
-        list.add(locateEntityComponent(iter.next(), tctx));
-      }
-      return list;
+      return wrapKeys(collection.iterator(), new ArrayList(collection.size()), tctx);
     }
 
     // Anything that is not an Enumeration or Collection, null included, is treated as a single
